On the category screen the two pages can only be changed by tapping the TV or movie button, because sideways swiping is turned off. People expect a pager under tabs to follow the finger, and reaching up to a small button is awkward when the content fills most of the screen. Please allow swiping between the two pages. The tab colours and the indicator image must always match the page on show, however it was reached. Tapping a tab should keep working as it does now, including the jump without animation.

At present initPages gives the pager its two fragments, TypeFragment at position 0 and TypeFragment2 at position 1, and then calls setSwipeable(false). From there the page changes only when btn_tv or btn_movie is tapped. A horizontal drag over the content does nothing, although the widget underneath is a pager that supports it.

Simply passing true instead of false is not enough, and that is the core of the work. The tab appearance is written only inside the two click handlers: each one paints its own button #FFFFFF, the other #F0DFBB, and flips iv_tv and iv_movie between VISIBLE and GONE. The page listener that is registered today is an EmptyPageListener, whose callbacks do nothing. So a swipe would move the content while the buttons went on describing the page the user had just left.

Take a user on page 0 who drags to page 1. Under the present lines nothing moves. With only the swipe setting turned on, the pager would show TypeFragment2 while btn_tv stayed white and iv_tv stayed visible. What I want is that onPageSelected(1) arrives, btn_movie turns #FFFFFF, btn_tv turns #F0DFBB, iv_movie becomes VISIBLE and iv_tv becomes GONE, exactly the state a tap on btn_movie gives now.

The tab appearance therefore needs one home that both routes can use. I put it in a private highlightTab that takes a page position and sets all four views from it. Position 0 selects the btn_tv look and any other position the btn_movie look, which covers the two pages there are. The alternative is to copy the same four assignments into the listener a third and fourth time, and then a later colour change could easily miss one of the copies.

For the notification I use the hook that is already in place. EmptyPageListener is a convenient base once it is open: an anonymous subclass overrides onPageSelected alone and leaves the scroll callbacks empty. Opening a class does not break anyone who already creates it, so I keep its name and its behaviour, and only its comment has to admit that subclasses exist. Implementing ViewPager.OnPageChangeListener directly would mean two more empty methods for no gain.

I choose onPageSelected over onPageScrolled on purpose. It fires once, when the pager has decided which page it is heading for, so a half-hearted drag that springs back to the same page leaves the tabs alone. Blending the colours during the drag would need onPageScrolled and some interpolation, and nothing about these two buttons asks for that.

The click handlers could in principle shrink to setCurrentItem and let the listener do the rest. There is one catch: ViewPager does not report a selection when the requested page is already the current one. Today a tap on btn_tv while page 0 is showing still writes the colours and the indicator. To keep that, each handler calls highlightTab itself before it moves the pager. On a real page change the same values are then written twice, which is harmless, and the false argument for the jump without animation stays where it is.

The order of registration matters as well. When a ViewPager has saved state waiting, it can select the remembered page while it is being given its adapter, and only listeners that are already attached hear about it. The present code attaches its listener after the adapter. If I left it there, a screen rebuilt on page 1 could come back with the tabs still in their layout state. Attaching the listener first covers that case, and it also covers state that is restored after initPages has finished. Which of the two happens depends on when the base fragment calls initView, so I would rather not rely on either.

The listener calls requireView(), as the rest of initPages does. That is safe as long as selections come from touches, taps or state restoration, all of which need the view to exist. I don't expect the pager to report a selection after the view is gone, so I add no extra guard there.

The one interaction I still have to check is with the surrounding screen. MainActivity adds a ClassifyFragment to its own list of pages, and if those sit in a pager that also swipes, the two will share horizontal drags. ViewPager normally lets a nested child scroll first and takes over once the child is at its end, so the result is probably acceptable, but it deserves a try on a device. The fragment keeps its constructor without arguments, so that creation is unaffected.

Some comments become untrue and have to move with the behaviour: the header sentence that says the pager is switched by two tab buttons, the remark that only those buttons change the page, and the one that describes each tab colouring itself. The colours, the indicator rule and the page numbers all stay as they are.

A test should drive the pager directly, because that is what a swipe amounts to. Calling setCurrentItem(1, false) on R.id.pager without touching a button should leave iv_movie visible, iv_tv gone and btn_movie white, and going back to 0 should reverse all of it. A second case should tap btn_movie and then btn_tv and check both the current item and the same four views, so the old route stays pinned. A third should tap btn_tv while page 0 is already showing. Real drags are best confirmed by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds a category screen with a top bar that shows the network and device names, shortcut
  * buttons for connecting, pictures, video, audio and local video, and a two-page pager switched by
- * two tab buttons. Each shortcut stores a numeric code in pendingRequest and calls
+ * swiping or by two tab buttons. Each shortcut stores a numeric code in pendingRequest and calls
  * runPendingAction. handlePendingRequest later reads that code, performs the matching step and
  * resets it to -1. Picture and video picks go through pickerLauncher, whose result callback uses
  * the request code set at launch to choose between the image screen and the video screen. The
@@ -195,34 +195,30 @@
 
         pages.add(TypeFragment())
         pages.add(TypeFragment2())
+        // Registered before the adapter is set, so a page that the pager restores while taking the
+        // adapter also reaches the tabs.
+        requireView().findViewById<QMUIViewPager>(R.id.pager).addOnPageChangeListener(
+            object : EmptyPageListener() {
+                override fun onPageSelected(position: Int) {
+                    highlightTab(position)
+                }
+            }
+        )
         requireView().findViewById<QMUIViewPager>(R.id.pager)
             .adapter = ClassifyPagerAdapter(childFragmentManager, pages)
-        // With swiping off, only the two tab buttons change the page.
-        requireView().findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
-        requireView().findViewById<QMUIViewPager>(R.id.pager).addOnPageChangeListener(
-            EmptyPageListener()
-        )
-        // Each tab colours itself white and the other tab beige, shows only its own indicator
-        // image, and jumps to its page without animation.
+        // Swiping and the two tab buttons both change the page.
+        requireView().findViewById<QMUIViewPager>(R.id.pager).setSwipeable(true)
+        // Each tab jumps to its page without animation. It also sets the highlight itself, because
+        // choosing the page already on screen does not notify the listener.
         requireView().findViewById<Button>(R.id.btn_tv).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btn_tv)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<Button>(R.id.btn_movie)
-                .setTextColor(Color.parseColor("#F0DFBB"))
-            requireView().findViewById<ImageView>(R.id.iv_tv).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_movie).visibility = View.GONE
+            highlightTab(0)
             requireView().findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(
                 0,
                 false
             )
         }
         requireView().findViewById<Button>(R.id.btn_movie).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btn_movie)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<Button>(R.id.btn_tv)
-                .setTextColor(Color.parseColor("#F0DFBB"))
-            requireView().findViewById<ImageView>(R.id.iv_tv).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_movie).visibility = View.VISIBLE
+            highlightTab(1)
             requireView().findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(
                 1,
                 false
@@ -232,6 +228,25 @@
 
 
     /**
+     * Colours the tab of the given page white and the other tab beige, and shows only the
+     * indicator image of that page. Position 0 is the btn_tv tab, any other position the
+     * btn_movie tab.
+     */
+    private fun highlightTab(position: Int) {
+        val tvSelected = position == 0
+        val selectedColor = Color.parseColor("#FFFFFF")
+        val normalColor = Color.parseColor("#F0DFBB")
+        requireView().findViewById<Button>(R.id.btn_tv)
+            .setTextColor(if (tvSelected) selectedColor else normalColor)
+        requireView().findViewById<Button>(R.id.btn_movie)
+            .setTextColor(if (tvSelected) normalColor else selectedColor)
+        requireView().findViewById<ImageView>(R.id.iv_tv).visibility =
+            if (tvSelected) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_movie).visibility =
+            if (tvSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Hands out the same fragment instances kept in pages; position must be between 0 and size -
      * 1.
      */
@@ -249,9 +264,10 @@
     }
 
     /**
-     * Every callback is a no-op, so registering it changes nothing.
-     */
-    class EmptyPageListener : ViewPager.OnPageChangeListener {
+     * Every callback is a no-op, so registering it as it stands changes nothing; a subclass
+     * overrides only the callbacks it needs.
+     */
+    open class EmptyPageListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
